A seek or set-volume broadcast that arrives without its value, with a value of the wrong type or with a nonsense value is still acted on. Today a seek with no position sends playback back to position 0. A set-volume with no volume turns the device down to 0. Neither is what the sender asked for.

Malformed seek and volume commands should instead be logged and dropped, with nothing posted to the main thread. The values should also be read while the broadcast is being handled, not later. Well-formed commands must behave exactly as they do now.

Right now the receiver reads only helpAction synchronously and posts everything else to the main looper. Inside the posted runnable, the seek branch calls intent.getLongExtra("position", 0). The setvolume branch calls intent.getDoubleExtra("volume", 0). Both defaults are zero, so a missing extra cannot be told apart from a real zero. The comments in those branches even say so: a seek without a position goes to position 0, and a missing volume defaults to 0.0. That zero then flows into MediaClientController.positionChanged and onMediaSeekTo, or through Utils.transformVolume into onMediaSetVolume. The user sees the video jump to the start or the sound go off.

Bundle lookups are typed. If a sender puts the position as an int instead of a long, getLongExtra returns the default too. So the wrong-type case collapses onto the same zero. A negative position or a negative, NaN or infinite volume also passes straight through, because nothing checks the value.

What I want is to read both values in onReceive, before posting, using defaults that cannot be real values. For position that is -1, because a playback position is never negative. For volume it is Double.NaN. Any position below 0 then means missing, wrong type or negative, and all three deserve the same treatment. For volume, NaN, infinity or a value below 0 is rejected. I deliberately do not impose an upper bound. The scale that transformVolume expects is decided elsewhere and is probably device-specific, so I would rather not guess a maximum. When a check fails, I log an error naming the command and the bad value and return before the Handler is created. The runnable then only needs the already-validated locals, which are final and captured by the lambda.

I considered keeping the reads inside the runnable and validating there. Reading up front is cleaner for two reasons. The broadcast's extras belong to the moment of delivery, and the current lambda comment already points out the awkwardness of reading them "only then". Validating before posting also means a rejected command never touches the main thread at all. That fits the existing pattern where an empty helpAction returns with nothing posted. I also considered rejecting with hasExtra. That would miss the wrong-type case, though, since hasExtra is true for an int-typed "position" while getLongExtra still falls back to the default.

Both values are read for every command, but they are only checked when strCmd names seek or setvolume. So play, pause and stop are unaffected even though their intents carry no such extras. The unknown-command case still posts a runnable that does nothing, as before. The listener calls, their order, the stop branch's null-listener log and the use of MediaClientController for seek are all unchanged.

Some comments become false and have to be rewritten. The class header needs a sentence saying that malformed seek and volume commands are dropped. The comment at the top of the lambda says the extras are read later, so it needs updating. The seek and volume branch comments that describe the zero defaults also have to go. Since the branches no longer declare position and volume themselves, the declarations move to onReceive.

Two examples. First, a seek broadcast with no position extra. Today it posts, calls positionChanged(0) and then onMediaSeekTo(0) on the listener. Afterwards position is -1, an error is logged and nothing is posted. A seek with position 15000L behaves the same before and after: both calls receive 15000. Second, a setvolume with no volume extra. Today the listener gets transformVolume(context, 0.0) together with 0.0. Afterwards volume is NaN and the command is dropped. A setvolume with volume 0.5 still reaches the listener with the converted int and 0.5. A deliberate mute sent as 0.0 is still valid and still reaches the listener.

Tests should cover these cases. A seek with a long position of 0 must still be forwarded, because zero is a legitimate position. A seek with no extra, with a negative long or with an int-typed extra must cause no calls on MediaClientController or the listener. For volume, an explicit 0.0 must be forwarded. Missing extras, NaN, infinity and negative values must be dropped. Play, pause and stop need to be checked to still dispatch even though their intents lack both extras.

@@ -3,7 +3,8 @@
  * the helpAction string extra. Play, pause, seek and stop go first to MediaClientController, which
  * forwards them to the SDK's media listener. They then go to the MediaActionListener registered
  * with ReceiverManager, if one is set. Volume skips MediaClientController and is converted for the
- * device before it reaches that listener.
+ * device before it reaches that listener. Seek and volume commands whose value is missing, of the
+ * wrong type or out of range are logged and dropped before anything is posted.
  */
 package com.pelnemex.dlnareceiver.receiver;
 
@@ -33,10 +34,25 @@
             return;
         }
 
+        // Seek and volume values are read now, while the broadcast is delivered. Defaults that
+        // cannot be real values mark a missing or wrongly typed extra, so such a command is
+        // dropped instead of becoming a jump to position 0 or a muted device.
+        final long position = intent.getLongExtra("position", -1);
+        final double volume = intent.getDoubleExtra("volume", Double.NaN);
+        if (strCmd.equals("com.zxt.droiddlna.action.seek") && position < 0) {
+            WXCastLog.e("PlayBroadcastReceiver", "seek ignored, invalid position: " + position);
+            return;
+        }
+        if (strCmd.equals("com.zxt.droiddlna.action.setvolume")
+                && (Double.isNaN(volume) || Double.isInfinite(volume) || volume < 0)) {
+            WXCastLog.e("PlayBroadcastReceiver", "setvolume ignored, invalid volume: " + volume);
+            return;
+        }
+
         // post to handler
         new Handler(Looper.getMainLooper()).post(() -> {
-            // This runs later on the main looper, so the seek and volume extras are read only
-            // then. A command that matches none of the five strings does nothing.
+            // This runs later on the main looper with the values checked above. A command that
+            // matches none of the five strings does nothing.
             if (strCmd.equals("com.zxt.droiddlna.action.play")) {
                 MediaClientController.getInstance().start();
                 if(ReceiverManager.getInstance().getMediaActionListener() != null)
@@ -46,15 +62,13 @@
                 if(ReceiverManager.getInstance().getMediaActionListener() != null)
                     ReceiverManager.getInstance().getMediaActionListener().onMediaPause();
             } else if (strCmd.equals("com.zxt.droiddlna.action.seek")) {
-                // A seek without a position extra goes to position 0.
-                long position = intent.getLongExtra("position", 0);
+                // position was read and checked in onReceive, so it is never negative here.
                 MediaClientController.getInstance().positionChanged(position);
                 if(ReceiverManager.getInstance().getMediaActionListener() != null)
                     ReceiverManager.getInstance().getMediaActionListener().onMediaSeekTo(position);
             } else if (strCmd.equals("com.zxt.droiddlna.action.setvolume")) {
-                // A missing volume extra defaults to 0.0. The listener receives both the raw value
-                // and its device-converted int.
-                double volume = intent.getDoubleExtra("volume", 0);
+                // volume was read and checked in onReceive. The listener receives both the raw
+                // value and its device-converted int.
                 int realVolume = Utils.transformVolume(ReceiverManager.getInstance().getContext(), volume);
                 if(ReceiverManager.getInstance().getMediaActionListener() != null)
                     ReceiverManager.getInstance().getMediaActionListener().onMediaSetVolume(realVolume, volume);
